The text form of a schema id runs its fields together with nothing between them and prints a missing value as the word null. Ids for different schemas can therefore produce identical text, for example when a character moves from the device type to the device version. That text also goes into longer composed strings, where such a clash can make one schema stand in for another. Ids that differ in schema type, device type, device version, feature name, device id or view type must always give different text, also when two ids are joined. Equality, hashing and accessors stay as they are; the printed text may change.

The text form today is one expression: type, deviceType, deviceVersion, name, devId and viewType, concatenated in that order. Nothing marks where one value stops and the next begins, and string concatenation turns a null reference into the four letters null. Both habits throw away information, and the comment above the return statement already admits that different ids can print the same text.

For a message meant only for a human eye that would be a blemish. It matters here because this class exists to identify a schema, and its text is used that way. I know that the schema info manager builds a string from currentSchemaId.toString(), then originalSchemaId, then some layer and GUI information. That string is probably a lookup key, and a lookup key made of ambiguous parts can return the entry of another schema without any error.

A concrete pair shows it. Take schema type data, which I assume prints as data, feature name ifm, and null for both device id and view type. With device type R1 and version 10 the present expression gives dataR110ifmnullnull. With device type R11 and version 0 it gives dataR110ifmnullnull again. The two ids name different devices and versions, yet their text is the same to the last character.

The second cause works independently of the first. An id whose devId is null and an id whose devId is the string "null" print alike, even if every other field has an obvious boundary. So putting a separator between the fields would not be enough on its own; a missing value has to look different from every possible present value.

A plain separator has a further weakness: whichever character I pick, a field may contain it. Underscores, dots and slashes are all plausible in versions and feature names, and nothing in the constructors restricts what a caller passes. Choosing a rare character only makes the clash rarer. I want the guarantee to follow from the format, not from a guess about the data.

So each value that is present goes between single quotes, and any quote or backslash inside it gets a backslash in front. Reading from the left, the first quote without a backslash in front of it that acts as an escape ends the value, whatever the value holds. A null is written as the bare word, without quotes, which no present value can imitate. With the six fields always in the same order, the text can be read back in exactly one way, and that is what makes different field values give different text.

For the pair above, the new text of the first id is SchemaId[type='data', deviceType='R1', deviceVersion='10', name='ifm', devId=null, viewType=null]. The second has deviceType='R11', deviceVersion='0' in the middle, so the two differ. An id whose devId is the string "null" shows devId='null', while a missing one shows devId=null.

Length prefixes would be an equally sound encoding and need no escaping. I prefer quotes because the same text probably ends up in log messages as well, and a labelled, quoted value is far easier to read there than a run of counts. The labels are not needed for uniqueness, since the order is fixed, but they tell a reader which of several nulls belongs to the device id and which to the view type.

The closing bracket and the fixed opening matter for the joined case. When two ids are written one after the other, the first ends right after its sixth field and the second starts with SchemaId[, so no character can drift from the view type of one into the fields of the next. What a caller appends after the ids is outside this class. If that tail is itself ambiguous, it stays so, and that is a question for the caller.

I keep exactly the six fields that are printed today. The custom name is not among them, and the comment at the top of the file says that ids differing only in custom name are equal. Adding it would split text that currently agrees for equal ids, which is a different decision from repairing the ambiguity. The device id does stay in the text although equality ignores it, because dropping it would merge strings that are separate now. The top comment should state both facts, since a reader choosing between the id and its text as a key needs them.

The setters deserve a word too. Each of them simply assigns its field, and all three of those fields appear in the text. Someone who builds a key from the text and then calls setDevId holds a key that a fresh call no longer reproduces, although the id itself still equals its earlier state. For setName and setViewType the hash moves as well. That behaviour is not new and I leave it alone, because callers clone an id and then rename it, which is perfectly sound. Saying it on the setters is cheap and belongs with making the text dependable.

The quoting goes into two small private static helpers, one that writes a label with its value and one that quotes and escapes. They touch no instance state, and only the string builder is changed. The schema type passes through its own toString, as concatenation does today, so its wording inside the quotes is the same as before. An empty string needs no special case: it becomes a pair of quotes, distinct from both null and any other value.

The visible consequence is that the text becomes longer and looks different. Any code that compares it with a literal or takes it apart would notice. I expect it to be used only for keys held in memory and for messages, but it still has to be checked that nobody persists it or makes a file name of it. The serialized form is unaffected, because the new constants are static and no instance field is added or changed.

A test should pin the R1/10 and R11/0 pair as unequal text, and a null device id against the string "null". It should also cover a feature name that contains the format's own characters, such as a', devId='b, whose text must hold the escaped quotes and must differ from that of an id with name a and device id b. Two more checks round it off: two ids with the same six values print the same text even if their custom names differ, and joining ids in pairs gives different strings whenever any of those six values differs in either member.

@@ -3,6 +3,8 @@
  * type, plus a custom name and a device id. Equality and hashing use only those first five fields.
  * Two ids that differ only in custom name or device id are therefore equal and share a hash key.
  * The setters can change name, view type and device id after construction.
+ * The text form covers the five fields and the device id, but not the custom name. Ids that differ
+ * in any of those six values always print different text, so the text can be part of a lookup key.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel;
 
@@ -21,6 +23,21 @@
      */
     private static final long serialVersionUID = -1391723055726015297L;
     
+    /**
+     * Put before a quote or an escape character that occurs inside a field value of the text form.
+     */
+    private static final char ESCAPE = '\\';
+    
+    /**
+     * Stands between two fields of the text form.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+    
+    /**
+     * Encloses every field value of the text form that is not null.
+     */
+    private static final char QUOTE = '\'';
+    
     private String customName;
     
     private String deviceType;
@@ -70,6 +87,42 @@
         this.type = type;
         this.devId = devId;
         this.viewType = viewType;
+    }
+    
+    /**
+     * Appends one labelled field of the text form. A null value is written as a bare null, any
+     * other value in quotes, so a missing value never looks like the string "null".
+     */
+    private static void appendField(StringBuilder text, String label, Object value)
+    {
+        text.append(label).append('=');
+        if (null == value)
+        {
+            text.append("null");
+        }
+        else
+        {
+            appendQuoted(text, value.toString());
+        }
+    }
+    
+    /**
+     * Appends the value in quotes. Quotes and escape characters inside the value are escaped, so
+     * the first unescaped quote always marks the end of the value.
+     */
+    private static void appendQuoted(StringBuilder text, String value)
+    {
+        text.append(QUOTE);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char current = value.charAt(i);
+            if (QUOTE == current || ESCAPE == current)
+            {
+                text.append(ESCAPE);
+            }
+            text.append(current);
+        }
+        text.append(QUOTE);
     }
     
     @Override
@@ -172,27 +225,56 @@
         return result;
     }
     
+    /**
+     * Changes the text form but neither equality nor the hash. A key built from the text before
+     * this call no longer matches the text afterwards.
+     */
     public void setDevId(String devId)
     {
         this.devId = devId;
     }
     
+    /**
+     * Changes equality, the hash and the text form, so rename an id before it or its text serves
+     * as a key.
+     */
     public void setName(String name)
     {
         this.name = name;
     }
     
+    /**
+     * Changes equality, the hash and the text form, so set the view type before the id or its text
+     * serves as a key.
+     */
     public void setViewType(String viewType)
     {
         this.viewType = viewType;
     }
     
+    /**
+     * Prints schema type, device type, device version, name, device id and view type, always in
+     * this order. Ids that differ in any of these print different text, whatever characters the
+     * values contain. The text also marks its own end, so several ids can be joined directly
+     * without becoming ambiguous. The custom name is left out, as it is in equals.
+     */
     @Override
     public String toString()
     {
-        // Joins the fields with no separators and prints null fields as "null", so different ids
-        // can print the same text.
-        return type + deviceType + deviceVersion + name + devId + viewType;
+        StringBuilder text = new StringBuilder("SchemaId[");
+        appendField(text, "type", type);
+        text.append(FIELD_SEPARATOR);
+        appendField(text, "deviceType", deviceType);
+        text.append(FIELD_SEPARATOR);
+        appendField(text, "deviceVersion", deviceVersion);
+        text.append(FIELD_SEPARATOR);
+        appendField(text, "name", name);
+        text.append(FIELD_SEPARATOR);
+        appendField(text, "devId", devId);
+        text.append(FIELD_SEPARATOR);
+        appendField(text, "viewType", viewType);
+        text.append(']');
+        return text.toString();
     }
     
 }
